A Hilt test that wants fake BFF requests has to replace the whole of UseCaseModule, because the five request bindings sit in the same install unit as the use case bindings. It then loses the real use cases too and must bind those again itself. The same happens in reverse for a test that fakes only use cases. Let the two groups be replaced independently, while the application still gets the same nine bindings, unscoped, for its whole lifetime. Replacing UseCaseModule itself should from then on affect the use cases only, and the comments should say so.

UseCaseModule is one Hilt module installed in SingletonComponent, and its header says it binds nine interfaces. Five of those are BFF request types: ShopMenuRedesignBffRequest, ProductLandingBffRequest, PDPLandingBffRequest, GenericScaffoldBffRequest and CategoryLandingBffRequest. The other four are use cases such as BffUseCase and SdUiUseCase. In the running application that mix does no harm, since Dagger looks only at types and does not care which module a binding comes from.

The cost shows up when somebody wants to swap part of the graph. Hilt replaces whole modules: both @UninstallModules and the replaces attribute of @TestInstallIn take a module class, not a single binding. With everything in one class, the smallest thing that can be taken out is all nine. The requests are probably what a test most wants to fake, as they appear to describe what is asked of the backend, while the use cases are what it wants to exercise for real.

Take a test that wants a fake ProductLandingBffRequest behind the real BffUseCaseImpl. At present it uninstalls UseCaseModule, which removes nine bindings, and then has to supply its fake plus every other interface the graph still needs, including a hand-written copy of the BffUseCase binding. With the requests in a module of their own, it uninstalls that one, five bindings go, and the four use case bindings stay as production has them. The test supplies its fake and whichever of the other four requests the graph still asks for.

The opposite case improves the same way. A test that fakes SdUiUseCase uninstalls UseCaseModule and today loses the five request bindings along with it. Afterwards it loses only the use cases, and ShopMenuRedesignBffRequest still resolves to ShopMenuRedesignBffRequestImpl with no work in the test.

I put the requests in a nested class, BffRequestModule, with its own @Module and @InstallIn(SingletonComponent.class). Nesting keeps the two halves side by side, and the pattern is already familiar to this program: the application's Hilt components take in nested module classes such as CategoryLandingModule.UseCaseModule and GrsModule.UseCaseModule. UseCaseModule keeps its name, package and annotations, and it keeps the half its name describes.

The tempting alternative is to have UseCaseModule pull the nested module in through the includes attribute of @Module. That would defeat the purpose. If UseCaseModule included it, a test that uninstalled BffRequestModule would still receive its bindings through the outer module, and the fake would collide with the real one as a duplicate binding. The two therefore have to be installed independently, and I say that in the Javadoc, because adding the include looks like a harmless tidy-up. I also considered one module per binding, which gives the finest control, but nine tiny modules are a lot of ceremony, and requests versus use cases is the line the header already draws.

In production nothing should change. The same five interfaces map to the same five Impl classes, in the same component, so consumers injecting any of them get what they get now. I carry the methods over with their names and parameters intact, including ShopMenuRedesignScaffoldBffRequest, which lacks the bind prefix its neighbours have. Its name has no influence on injection, and renaming it is a separate matter. None of the moved methods carries a scope, and I add none, so whether an instance is shared still rests with each Impl class.

There is one difference a caller can notice. A test that already uninstalls UseCaseModule and rebinds all nine interfaces would find the five real request bindings still installed, and Dagger would report duplicates for them. The remedy is to name both modules in the replacement. Whether such a test exists still has to be checked. It would fail at compile time rather than quietly run with the wrong object, so I accept this as the price of the split. The binding methods also become members of the nested class, but being abstract @Binds declarations they are probably never called by hand.

Several comments need attention. The header describes one class holding nine bindings and explains why that class is abstract, so it has to describe two. The note about scopes says no binding in this module adds one, which would now read as covering only half of them, so I widen it to name both modules. The remarks on method names and on the bff and domain.usecase packages belong with the requests and move there in condensed form. A short Javadoc on UseCaseModule states what replacing it does and does not remove.

BffRequestModule is abstract and static. Abstract lets the @Binds methods go without bodies, as in the outer class, and static keeps it from depending on an enclosing instance. No import is needed, because the annotations, interfaces and Impl types are all used here already. I leave StabilityInferred and the $stable constant on the outer class alone, since they play no part in how Dagger resolves bindings.

Two small Hilt tests would pin this down. One uninstalls only UseCaseModule.BffRequestModule, binds fakes for the five requests, and asserts that an injected BffUseCase is still a BffUseCaseImpl. The other uninstalls only UseCaseModule, fakes the four use cases, and asserts that an injected ProductLandingBffRequest is a ProductLandingBffRequestImpl. The first also guards against someone adding the include later, since the graph would then fail to compile. An ordinary application build covers the rest: if either half were not installed, any consumer of its types would be reported as a missing binding.

@@ -1,8 +1,9 @@
 /*
- * Binds nine domain-layer interfaces, the use cases and the BFF request types, to their
- * implementations for the whole application. Each method maps an interface to the Impl class of
- * the same name. Dagger resolves consumers by the return type and constructs the Impl through its
- * own injectable constructor. The class is abstract so its @Binds methods need no bodies.
+ * Binds nine domain-layer interfaces to their implementations for the whole application: the four
+ * use cases in UseCaseModule, the five BFF request types in its nested BffRequestModule. Each
+ * method maps an interface to the Impl class of the same name. Dagger resolves consumers by the
+ * return type and constructs the Impl through its own injectable constructor. Both classes are
+ * abstract so their @Binds methods need no bodies.
  */
 package com.eldalix.app.sdui.di;
 
@@ -34,51 +35,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Binds the use cases only. Replacing this module in a test leaves the request bindings of
+ * {@link BffRequestModule} installed, and the other way round.
+ */
 @Module
 @StabilityInferred(parameters = 1)
 @InstallIn(SingletonComponent.class)
 public abstract class UseCaseModule {
     public static final int $stable = 0;
 
-    /**
-     * Dagger resolves this binding from the return and parameter types alone, so the method's name
-     * has no effect on injection.
-     */
-    @Binds
-    @NotNull
-    public abstract ShopMenuRedesignBffRequest ShopMenuRedesignScaffoldBffRequest(
-            @NotNull ShopMenuRedesignBffRequestImpl shopMenuRedesignScaffoldBffRequest);
-
     @Binds
     @NotNull
     public abstract BffUseCase bindBffUseCase(@NotNull BffUseCaseImpl bffUseCase);
 
     /**
-     * The request interfaces live in the bff package while their Impls live in domain.usecase, and
-     * each Impl must still be a subtype of the interface it is bound to.
-     */
-    @Binds
-    @NotNull
-    public abstract ProductLandingBffRequest bindProductLandingBffRequest(
-            @NotNull ProductLandingBffRequestImpl productLandingBffRequest);
-
-    @Binds
-    @NotNull
-    public abstract PDPLandingBffRequest bindPDPLandingBffRequest(
-            @NotNull PDPLandingBffRequestImpl pDPLandingBffRequest);
-
-    @Binds
-    @NotNull
-    public abstract GenericScaffoldBffRequest bindGenericScaffoldBffRequest(
-            @NotNull GenericScaffoldBffRequestImpl genericScaffoldBffRequest);
-
-    @Binds
-    @NotNull
-    public abstract CategoryLandingBffRequest bindCategoryLandingBffRequest(
-            @NotNull CategoryLandingBffRequestImpl categoryLandingBffRequest);
-
-    /**
-     * No scope is added by any binding in this module, so whether one AdButlerUseCaseImpl is
+     * No scope is added by any binding here or in BffRequestModule, so whether one AdButlerUseCaseImpl is
      * shared depends on that class's own annotation.
      */
     @Binds
@@ -96,4 +68,38 @@
     @Binds
     @NotNull
     public abstract SdUiUseCase bindSdUiUseCase$sdui_release(@NotNull SdUiUseCaseImpl sdUiUseCaseImpl);
+
+    /**
+     * Binds the request interfaces of the bff package to their Impls in domain.usecase. Method names
+     * have no effect on injection. UseCaseModule must not list this module in its includes: the
+     * bindings would then stay in place when a test replaces this module.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class BffRequestModule {
+        @Binds
+        @NotNull
+        public abstract ShopMenuRedesignBffRequest ShopMenuRedesignScaffoldBffRequest(
+                @NotNull ShopMenuRedesignBffRequestImpl shopMenuRedesignScaffoldBffRequest);
+
+        @Binds
+        @NotNull
+        public abstract ProductLandingBffRequest bindProductLandingBffRequest(
+                @NotNull ProductLandingBffRequestImpl productLandingBffRequest);
+
+        @Binds
+        @NotNull
+        public abstract PDPLandingBffRequest bindPDPLandingBffRequest(
+                @NotNull PDPLandingBffRequestImpl pDPLandingBffRequest);
+
+        @Binds
+        @NotNull
+        public abstract GenericScaffoldBffRequest bindGenericScaffoldBffRequest(
+                @NotNull GenericScaffoldBffRequestImpl genericScaffoldBffRequest);
+
+        @Binds
+        @NotNull
+        public abstract CategoryLandingBffRequest bindCategoryLandingBffRequest(
+                @NotNull CategoryLandingBffRequestImpl categoryLandingBffRequest);
+    }
 }
